When the card reader reports an error during a read, the card screen simply closes with no explanation, so the user cannot tell a reader problem from a cancelled payment. A chip transaction that the EMV process rejects is shown with the same "read IC card error" text as a genuine fallback, which suggests a bad read when the card was in fact read. Each way a read can end without a result should tell the user what happened in its own words, and include the reader's reason for an error when it gives one. After an error, the user should stay on the screen to try again, as after a fallback.

This callback receives the reader's events for a read started by SwingLDCardActivity$23 and passes them on to the activity's newlandHandler. There are three ways a read can end without a result, and they are handled unevenly. A cancel builds message 7 with "用户撤销交易操作" under the key "meassage". A fallback dismisses progressDialog and builds message 7 with "读取IC卡错误，请重新操作！". onError calls activity.finish() and nothing else, and its comment says plainly that errors end the activity without showing a message.

onEmvFinished has a related problem. When success is false it calls onFallback(info), so a chip card that was read but whose EMV process did not succeed gets the fallback text. That text tells the user the read failed, which is the wrong explanation for this case.

The gap is that two outcomes tell the user nothing or the wrong thing. An error closes the screen silently. A failed EMV process reuses another path's wording. The fix I want is that each outcome sends message 7 with its own text, and that an error behaves like a fallback. That means dismissing the dialog, showing a message, and leaving the activity open so the user can retry.

Building message 7 is already repeated word for word in the cancel and fallback callbacks. Adding two more callers would make four copies of the same six lines. I will move it into one private helper, sendTip(String), which obtains the message, sets what to 7, puts the text under "meassage" and sends it on newlandHandler. The comment about case 7 reading "meassage" moves onto the helper, since that is now the only place the key appears. The key and the message number do not change, so case 7 of the handler receives exactly what it receives today.

The four texts become private constants at the top of the class so they can be compared side by side. TIP_CANCELED and TIP_FALLBACK hold the same strings as today. TIP_EMV_FAILED is "IC卡交易未成功，请重新操作！". TIP_ERROR is the stem "读卡器异常". For the error case, a second helper, withReason, adds the exception's message when there is one. A message of null or only whitespace gives "读卡器异常，请重新操作！". A message such as "timeout" gives "读卡器异常：timeout，请重新操作！". I trim the reason so stray whitespace from the reader library does not show on screen, and a null exception is treated like one without a message.

I thought about keeping finish() in onError and sending the message just before it. The handler would probably still run after finish(), but case 7 only shows text, and whether it does that with a toast or a dialog still has to be checked. A dialog shown on a finishing activity could fail. I also weighed the cost to the user: an error that closes the screen sends them back to enter the amount again. onFallback already shows that the activity can stay open after a failed read with "请重新操作". Following that pattern is the more consistent choice. It is also the one visible change in behaviour, and the task asks for it.

For the same reason onError now dismisses progressDialog before sending the text, exactly as onFallback does. The existing comment in onFallback explains why: case 7 only shows the text and does not dismiss the dialog. onEmvFinished's failure branch needs the same dismissal, because it no longer goes through onFallback. I call progressDialog.dismiss() directly in each of these callbacks, the same way onFallback already does. So these callbacks rely on the same conditions onFallback already relies on, including which thread they arrive on.

onEmvFinished keeps its structure. The call to info.getCardSequenceNumber() stays, the success path still calls cashIn() directly, and the failure branch still returns before that call, so a failed EMV process is still never submitted. Its comment is rewritten to say why it now has its own text instead of being shown as a fallback. onFallback itself keeps the same text and the same order of dismissal and then the message.

The class header comment says "Cancel and IC fallback send message 7 with text to show". That will be false once errors and failed EMV processes also send message 7, so I rewrite that sentence to list all four paths and note that each has its own text. The rest of the header, about the data callbacks storing their results before sending, is unaffected.

Some things stay as they are. The swipe, online-request and contactless callbacks are untouched. The three empty onRequest methods stay empty. The constructor and the parent field keep their signatures, so SwingLDCardActivity$23 builds this callback as before. Subclasses such as SwingAudioLDCardActivity go through the same parent activity, so they get the new messages without any change on their side.

Here are two examples of the difference. Today, a reader error with message "timeout" finishes the activity and the user sees the screen close. With the change, the dialog is dismissed, the handler gets message 7 carrying "读卡器异常：timeout，请重新操作！", and the screen stays open. Today, a failed EMV process shows "读取IC卡错误，请重新操作！". With the change it shows "IC卡交易未成功，请重新操作！". A cancel still shows "用户撤销交易操作", and a fallback still shows "读取IC卡错误，请重新操作！".

A test should capture the messages sent to newlandHandler and check four things. Each path sends what 7 with the expected text under "meassage". onError with an exception whose message is null, empty or whitespace gives the text without a reason. onError and the failed EMV branch both dismiss the dialog and do not finish the activity. A successful onEmvFinished still calls cashIn() and sends no message 7.

@@ -2,7 +2,8 @@
  * Receives the card reader's callbacks for a read started by $23 and turns them into activity
  * state plus handler messages. A magnetic swipe stores swipRslts and sends message 3 with the
  * amount and swipFlag. An online request stores emvTransInfo and sends 2, and a contactless finish
- * stores it and sends 6. Cancel and IC fallback send message 7 with text to show. Each data
+ * stores it and sends 6. Cancel, IC fallback, a failed EMV process and reader errors each send
+ * message 7 with their own text to show; an error no longer closes the activity. Each data
  * callback stores its result before sending, because the handler reads the activity fields rather
  * than the message.
  */
@@ -20,6 +21,12 @@
 
 class SwingLDCardActivity$23$1 implements CardReadCallback {
 	
+	// Texts shown through message 7 for each way a read can end without a result.
+	private static final String TIP_CANCELED = "用户撤销交易操作";
+	private static final String TIP_FALLBACK = "读取IC卡错误，请重新操作！";
+	private static final String TIP_EMV_FAILED = "IC卡交易未成功，请重新操作！";
+	private static final String TIP_ERROR = "读卡器异常";
+	
 	SwingLDCardActivity$23$1(SwingLDCardActivity$23 parent) {
 		super();
 		this.parent = parent;
@@ -27,39 +34,32 @@
 	
 	@Override
 	public void onOpenCardreaderCanceled() {
-		// Message 7 carries its text under the key "meassage", which case 7 of the handler reads.
-		Message msg = Message.obtain();
-		msg.what= 7;
-		Bundle bundle = new Bundle();
-		bundle.putString("meassage", "用户撤销交易操作");
-		msg.setData(bundle);
-		this.parent.activity.newlandHandler.sendMessage(msg);
+		sendTip(TIP_CANCELED);
 	}
 	
 	@Override
 	public void onError(EmvTransController controller, Exception e) {
-		// Errors end the activity directly, without showing a message.
-		this.parent.activity.finish();
+		// An error is shown as a fallback is, with the reader's reason when it gives one, so the
+		// user can try again instead of the activity closing without a word.
+		this.parent.activity.progressDialog.dismiss();
+		sendTip(withReason(TIP_ERROR, e));
 	}
 	
 	@Override
 	public void onFallback(EmvTransInfo info) {
 		// The dialog is dismissed here, because case 7 of the handler only shows the text.
 		this.parent.activity.progressDialog.dismiss();
-		Message msg = Message.obtain();
-		msg.what= 7;
-		Bundle bundle = new Bundle();
-		bundle.putString("meassage", "读取IC卡错误，请重新操作！");
-		msg.setData(bundle);
-		this.parent.activity.newlandHandler.sendMessage(msg);
+		sendTip(TIP_FALLBACK);
 	}
 	
 	@Override
 	public void onEmvFinished(boolean success, EmvTransInfo info) throws Exception {
 		info.getCardSequenceNumber();
 		if (!success) {
-			// A failed EMV process is not submitted; it is shown as a fallback is.
-			onFallback(info);
+			// A failed EMV process is not submitted. The card was read, so it gets its own text
+			// rather than the fallback's read error.
+			this.parent.activity.progressDialog.dismiss();
+			sendTip(TIP_EMV_FAILED);
 			return;
 		}
 		// A successful EMV finish calls cashIn directly rather than going through the handler.
@@ -110,5 +110,29 @@
 		this.parent.activity.newlandHandler.sendMessage(msg);
 		this.parent.activity.runOnUiThread(new SwingLDCardActivity$23$1$2(this));
 	}
+	
+	/**
+	 * Sends message 7 with the given text. Case 7 of the handler reads it under the key
+	 * "meassage" and only shows it; callers dismiss the progress dialog themselves.
+	 */
+	private void sendTip(String text) {
+		Message msg = Message.obtain();
+		msg.what= 7;
+		Bundle bundle = new Bundle();
+		bundle.putString("meassage", text);
+		msg.setData(bundle);
+		this.parent.activity.newlandHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds the text for a reader error, putting the exception's message in when it has one.
+	 */
+	private static String withReason(String text, Exception e) {
+		String reason = e == null ? null : e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return text + "，请重新操作！";
+		}
+		return text + "：" + reason.trim() + "，请重新操作！";
+	}
 	final SwingLDCardActivity$23 parent;
 }
